The shop repository always asks the server for images in its default size. The category, vendor and vendor product requests all send zeros, and whoever builds the repository cannot change that. An app that shows small category tiles and large product pictures gets the same default for both.

Let whoever constructs the repository choose an image size separately for categories, vendors and vendor products. Anything left unset must keep asking for the server's default, and existing construction code must compile and behave as it does today. A size that makes no sense, such as a negative one, should be rejected at construction.

The image size is fixed in two different ways at the moment. `loadCategories` calls `shopService.fetchCategories(0, 0)` with literal zeros, while the vendor list, single vendor and vendor product fetches pass `DEFAULT_SIZE`, which is `Pair(0, 0)`, for both of their size arguments. The class comment says what this means: images are asked for in the server's default size. So the service already accepts sizes, and the only obstacle is that this class never lets anyone supply one.

The choice belongs to whoever constructs the repository, because a suitable size depends on the app's layouts and not on a single request. A size parameter on each load method would change the overridden signatures of `ShopRepository` and push the decision into every screen. A constructor argument keeps those methods as they are. The dependency injection module builds `ShopRepositoryImpl` with nine positional `get()` arguments, so the new parameter has to come last and have a default value. That call then still compiles and still sends zeros.

I group the sizes in one small data class, `ShopImageSizes`, with the properties `category`, `vendor` and `product`. Three separate pair parameters on the constructor would also work, but they all have the same type, so two of them could be swapped without the compiler noticing. With the data class, callers can name the size they set and leave the others alone, and the validity check has one obvious home. The default pair moves there as `SERVER_DEFAULT`, which makes the repository's private companion object unnecessary.

The vendor calls each take two size arguments, and today both receive the same pair. I keep that: `imageSizes.vendor` fills both arguments of the two vendor fetches, and `imageSizes.product` fills both arguments of the product fetch. Splitting them further would mean deciding what distinguishes the first size from the second, and nothing in these calls says so. If a screen later needs the two to differ, another property with a default can be added to `ShopImageSizes` without disturbing callers that use named arguments.

The vendor list and the single vendor share one size on purpose. `loadVendors` saves its answer with `vendorDao.insertTransactionale`, and `loadVendor` saves its answer with `vendorDao.insert`, so both go through the same DAO. If the two requests used different sizes, the stored images of a vendor would probably depend on which fetch ran last, and a list could switch pictures after a detail screen had been opened. Products are different. `loadVendorProduct` picks its match out of the response body in `processResponse`, so its size can be chosen independently.

Categories need a closer look because they are not fetched every time. The comment on `loadCategories` says that a fetch happens only when `forceRefresh` is set or the table gives null or an empty list. If an app update changes the category size, a device with stored categories therefore sends no request and probably keeps showing images of the old size until the next refresh. I do not force a fetch for this, since it would change when the network is used and would require remembering the size that was used last. I state the behaviour in the comment instead, so that whoever changes the size knows to refresh.

Take a repository built exactly as today. `loadCategories(true)` calls `fetchCategories(0, 0)`, and `loadVendor("v1")` calls `fetchVendor` with `"v1"`, `(0, 0)` and `(0, 0)`. Under the new lines, `imageSizes` is `ShopImageSizes()`, all three of its properties are `SERVER_DEFAULT`, and the service receives the same arguments as before. The requests stay the same for every caller that does not opt in.

Now take a repository built with `ShopImageSizes(category = Pair(96, 96), product = Pair(1080, 720))`. The present constructor has no place for this, so every request sends zeros. With the new parameter, `loadCategories(true)` calls `fetchCategories(96, 96)`. `loadVendorProduct` passes `(1080, 720)` for both sizes, and the two vendor fetches still pass `(0, 0)`, because `vendor` was not set. Each kind of fetch follows its own property, and one that was left out falls back to the server's choice.

The category call takes two separate numbers where the others take a pair, so I pass `imageSizes.category.first` and `imageSizes.category.second` in that order. This assumes that the two parameters of `fetchCategories` are plain integers and that they follow the same order as the components of the pairs. The literal zeros fit that, but they would look the same in either order, so the service's declaration is worth checking before anyone sets a size that is not square.

A configurable size can also be wrong, so `ShopImageSizes` checks its values when it is created. The one special value that this code relies on is the pair of zeros, so I accept either exactly that pair or two positive numbers. `Pair(-1, 200)` throws an `IllegalArgumentException` whose message names the offending size. `Pair(300, 0)` is rejected too, because it is unclear whether the server would read it as a free height or as a request for its default. Loosening that rule later is easy, whereas tightening it would break callers. Checking at construction also exposes the mistake as soon as the sizes are created, before it can turn into an odd request from one screen.

The comments have to follow the code. The class comment states flatly that the default size is used, and the comment on the category call refers to `DEFAULT_SIZE` and to literal zeros. Both would become false, so they are rewritten to describe `imageSizes` and the difference between passing two numbers and passing a pair.

Tests should first pin down compatibility: with nine constructor arguments, all four fetches send zeros. A second test should use three distinct, non-square sizes and check that each service call receives its own size, with the category numbers in the right order. For `ShopImageSizes`, tests should show that the default pair and a positive pair are accepted, and that a negative number or a single zero in any of the three properties throws. The fetch assertions need an observer on the returned LiveData, since the request probably starts only once it is observed.

@@ -47,7 +47,8 @@
 
 /**
  * Categories, vendors and past orders are kept in their tables; the cart and the booking cart live
- * only there. Images are asked for in the server's default size.
+ * only there. Images are asked for in the sizes that imageSizes gives; unless the caller passes its
+ * own, that is the server's default size for every fetch.
  */
 class ShopRepositoryImpl(
     private val shopService: ShopService,
@@ -58,21 +59,24 @@
     private val bookingSessionDao: BookingSessionDao,
     private val orderDao: OrderDao,
     private val fenrotraTracker: FenrotraTracker,
-    private val bookingService: BookingService
+    private val bookingService: BookingService,
+    private val imageSizes: ShopImageSizes = ShopImageSizes()
 ) : ShopRepository {
 
     /**
      * Fetches only when forceRefresh is set or the table gives null or an empty list; otherwise
      * only the stored categories are served. Example: on a first launch the table is empty, so it
-     * fetches even without forceRefresh.
+     * fetches even without forceRefresh. Stored categories stay as they were fetched, so a changed
+     * imageSizes.category takes effect only with the next fetch.
      */
     override fun loadCategories(forceRefresh: Boolean): LiveData<Resource<List<Category>>> {
         return object : NetworkBoundResource<List<Category>, List<Category>>() {
             /**
-             * Both arguments are passed as literal zeros rather than as the DEFAULT_SIZE pair that
-             * the vendor calls use.
-             */
-            override fun createCall(): LiveData<ApiResponse<List<Category>>> = shopService.fetchCategories(0, 0)
+             * The size is passed as two separate numbers rather than as the pair that the vendor
+             * calls use.
+             */
+            override fun createCall(): LiveData<ApiResponse<List<Category>>> =
+                shopService.fetchCategories(imageSizes.category.first, imageSizes.category.second)
 
             override fun saveCallResult(item: List<Category>) {
                 categoryDao.insertTransactionale(item)
@@ -92,7 +96,7 @@
     override fun loadVendors(categoryId: String): LiveData<Resource<List<Vendor>>> {
         return object : NetworkBoundResource<List<Vendor>, List<Vendor>>() {
             override fun createCall(): LiveData<ApiResponse<List<Vendor>>> =
-                shopService.fetchVendorsByCategory(categoryId, DEFAULT_SIZE, DEFAULT_SIZE)
+                shopService.fetchVendorsByCategory(categoryId, imageSizes.vendor, imageSizes.vendor)
 
             override fun saveCallResult(item: List<Vendor>) {
                 vendorDao.insertTransactionale(item)
@@ -117,8 +121,12 @@
 
     override fun loadVendor(vendorId: String): LiveData<Resource<Vendor>> {
         return object : NetworkBoundResource<Vendor, Vendor>() {
+            /**
+             * Asks for the same size as loadVendors, because both store their answer through
+             * vendorDao.
+             */
             override fun createCall(): LiveData<ApiResponse<Vendor>> =
-                shopService.fetchVendor(vendorId, DEFAULT_SIZE, DEFAULT_SIZE)
+                shopService.fetchVendor(vendorId, imageSizes.vendor, imageSizes.vendor)
 
             override fun saveCallResult(item: Vendor) {
                 vendorDao.insert(item)
@@ -149,7 +157,7 @@
             private var result: T? = null
 
             override fun createCall(): LiveData<ApiResponse<List<VendorProductCategory>>> =
-                shopService.fetchVendorProducts(vendorId, DEFAULT_SIZE, DEFAULT_SIZE)
+                shopService.fetchVendorProducts(vendorId, imageSizes.product, imageSizes.product)
 
             @Suppress("UNCHECKED_CAST")
             override fun processResponse(response: ApiSuccessResponse<List<VendorProductCategory>>): List<VendorProductCategory> {
@@ -434,11 +442,42 @@
     private fun logFailure(cause: Throwable) {
         Timber.tag(getTAG()).w(cause, cause.message ?: "unknown")
     }
-
-    private companion object {
+}
+
+/**
+ * The image sizes that ShopRepositoryImpl asks the server for. Each one is either SERVER_DEFAULT or
+ * a pair of two positive numbers; anything else is rejected with an IllegalArgumentException.
+ */
+data class ShopImageSizes(
+    /**
+     * Used when the categories are fetched.
+     */
+    val category: Pair<Int, Int> = SERVER_DEFAULT,
+    /**
+     * Passed as both size arguments when a category's vendors or a single vendor are fetched.
+     */
+    val vendor: Pair<Int, Int> = SERVER_DEFAULT,
+    /**
+     * Passed as both size arguments when a vendor's products are fetched.
+     */
+    val product: Pair<Int, Int> = SERVER_DEFAULT
+) {
+    init {
+        requireValid("category", category)
+        requireValid("vendor", vendor)
+        requireValid("product", product)
+    }
+
+    private fun requireValid(name: String, size: Pair<Int, Int>) {
+        require(size == SERVER_DEFAULT || (size.first > 0 && size.second > 0)) {
+            "The $name image size must be SERVER_DEFAULT or two positive numbers, but is $size"
+        }
+    }
+
+    companion object {
         /**
-         * Passed as both size arguments to each of the three vendor fetches in this class.
+         * Leaves the choice of the size to the server.
          */
-        val DEFAULT_SIZE = Pair(0, 0)
+        val SERVER_DEFAULT = Pair(0, 0)
     }
 }
